The reminder tests only check lookups that find something. Nothing checks the 6 March date, an unknown series id, or that a deleted reminder also leaves the date lookup. Nothing shows that deleting all reminders empties both the date and series lookups.

The reminder test clears the table and creates four reminders: items 1 and 2 on 5 March, items 3 and 4 on 6 March. It asks findRemindersByDate only about 5 March. It asks findRemindersBySeriesIds only about series that have reminders. After deleteReminder("3") it checks just the series lookup for 101. deleteAllReminders serves only as setup, so its effect is never asserted. A DAO that left stale rows in the date query after a single delete, or returned leftovers for an unknown series, would pass today.

I want to sharpen the existing case rather than write a parallel one. The fixture already holds the data the gaps need. Keeping item 3 in a local, as item 1 already is with late, lets me ask about its date. Before the delete, 6 March should give "3" then "4", because 9:00 comes before 10:00. After the delete it should give "4" alone. A series id with no reminders, "999", should give an empty list.

Clearing everything gets a small test of its own, because that path starts from the opposite state. I use fresh ids 5 and 6, series 105 and 106, and the date 7 March 2030, so any reminders left by the other test cannot leak into the lists. The test first checks that both reminders are found, in time order: 8:00 before 18:00, giving "5", "6". Without that, an empty result afterwards would prove nothing. After deleteAllReminders, both the date lookup and the series lookup for "105,106" should give an empty list.

I compare against an empty ArrayList of String, since ids() builds an ArrayList and List equality ignores the concrete type. I stay away from findReminder on a deleted id. Whether it returns null or throws is not settled by anything the tests rely on, so asserting either would invent behaviour. No existing assertion changes. The comment about "only these four" stays true, because the new reminders live in a separate test that clears the table itself.

@@ -54,7 +54,8 @@
         final ScheduleItem late = item(1, "101", 5032030, 2000);
         final ReminderItem reminder = ScheduleDao.createReminder(late, 15);
         ScheduleDao.createReminder(item(2, "103", 5032030, 900), 5);
-        ScheduleDao.createReminder(item(3, "101", 6032030, 900), 60);
+        final ScheduleItem nextDay = item(3, "101", 6032030, 900);
+        ScheduleDao.createReminder(nextDay, 60);
         ScheduleDao.createReminder(item(4, "104", 6032030, 1000), 10);
 
         // The reminder falls the chosen minutes before the item's start, here 15 × 60000 ms
@@ -63,12 +64,31 @@
         // Items 2 (9:00) and 1 (20:00) share the date and come back in time order, not creation
         // order; the reminder ids match the item ids.
         assertEquals(Arrays.asList("2", "1"), ids(ScheduleDao.findRemindersByDate(late.getDateValue())));
+        assertEquals(Arrays.asList("3", "4"), ids(ScheduleDao.findRemindersByDate(nextDay.getDateValue())));
+        // A series without reminders gives an empty list.
+        assertEquals(new ArrayList<String>(), ids(ScheduleDao.findRemindersBySeriesIds("999")));
         // Series 101 and 103 give items 1, 2 and 3, ordered by date and time.
         assertEquals(Arrays.asList("2", "1", "3"), ids(ScheduleDao.findRemindersBySeriesIds("101,103")));
         assertEquals(Arrays.asList("4"), ids(ScheduleDao.findRemindersBySeriesIds("104")));
         assertEquals(60, ScheduleDao.findReminder("3").getMinutes());
         ScheduleDao.deleteReminder("3");
         assertEquals(Arrays.asList("1"), ids(ScheduleDao.findRemindersBySeriesIds("101")));
+        // The deleted reminder is gone from the date lookup as well.
+        assertEquals(Arrays.asList("4"), ids(ScheduleDao.findRemindersByDate(nextDay.getDateValue())));
+    }
+
+    @Test
+    public void deleteAllRemindersEmptiesEveryLookup() throws Exception {
+        FeedTestEnv.loadSettings();
+        final ScheduleItem first = item(5, "105", 7032030, 800);
+        ScheduleDao.createReminder(first, 5);
+        ScheduleDao.createReminder(item(6, "106", 7032030, 1800), 30);
+        assertEquals(Arrays.asList("5", "6"), ids(ScheduleDao.findRemindersByDate(first.getDateValue())));
+
+        ScheduleDao.deleteAllReminders();
+        // Neither the date nor the series lookup finds anything once every reminder is gone.
+        assertEquals(new ArrayList<String>(), ids(ScheduleDao.findRemindersByDate(first.getDateValue())));
+        assertEquals(new ArrayList<String>(), ids(ScheduleDao.findRemindersBySeriesIds("105,106")));
     }
 
     @Test
